Session observers are notified even when nothing has changed. Replacing the access token of a signed-in member announces the unchanged login state again, and restoring the same saved session repeats the token, the member number and the login state, the last one twice. Every active observer then redoes its work on the main thread.

The token, member number, mobile data, login state, shown counts and unread flag should notify observers only when their value differs, whichever thread writes it. One restore should announce the login state at most once. The logout and message-reload events and the member card must still be delivered every time.

The cost comes from what `MutableLiveData` does with a write. `setValue` does not compare the new value with the old one: it raises the version and dispatches to every active observer. All the session values here are plain `MutableLiveData`, and `publish` passes each value straight on, so a write that changes nothing costs as much as one that does. The object is shared by every screen, so a repeated write probably reaches several observers, all of them on the main thread.

The login state suffers most. Both `setAccessToken` and `setMemberNo` publish their own value and then recompute and publish `isLoginLiveData`. Take a signed-in member with token "T1" and number "M1", and call `setAccessToken("T2")` on the main thread. Today the observers of the token receive "T2", which is right, but the observers of `isLoginLiveData` also receive true again, although the member was signed in before and still is. Any observer that loads data on true probably loads it again.

`checkSession` multiplies this, because it calls both setters in a row. If the saved session is still "T1" and "M1" and the object already holds those values, a restore on the main thread dispatches "T1", true, "M1" and true. That is four dispatches for no change. On a fresh start the same code dispatches "T1", false, "M1" and true, where the false only repeats the initial value of `isLoginLiveData`.

The first remedy that suggests itself is a comparison inside `publish`, but that is not correct off the main thread. `publish` uses `postValue` there, and `liveData.value` does not yet show a value that is posted and still pending. Suppose the token is "A", a worker thread posts "B", and then posts "A" again before the main thread runs. A check against the current value would drop the second post, and the token would end up as "B". `publish` is also generic and serves callers elsewhere, so it should not start to filter whatever is handed to it.

An early return in the setters when the field already holds the same string is no better. The live data are public and mutable, so they can differ from the private fields, and on a fresh start both fields are "" while the live data hold nothing. The setter would then never deliver the first "" to its observers. It would also leave the counts and the unread flag as they are, because those are written directly on their live data; the home screen's view model, for example, assigns `hasNewMessageLiveData.value = true`.

The right place for the comparison is `setValue` itself. The runnable that `postValue` schedules ends in `setValue` on the main thread, so one override in a small private subclass covers direct writes, posted writes and `publish` alike. The comparison then runs at delivery time, against the value that the observers really have. In the "A", "B", "A" case the pending value is already replaced by "A" when the runnable runs, so it compares equal, nothing is dispatched and the final value is correct. A write that is dropped on the main thread while another post is pending is harmless too, since the pending value arrives later and wins, as it does today.

I use this `StateLiveData` only for strings, integers and booleans. Those are immutable, so equality really means that nothing has changed. `memberCardLiveData` stays a plain `MutableLiveData`, because I have not checked how `MemberCard` compares or whether a caller changes a card in place and publishes it again; in that case an equality test would swallow a real update. `logoutLiveData` and `messagesNeedToUpdateLiveData` carry events, and every one of them has to arrive.

Null needs care. A live data without a value returns null from `getValue`, so the first "" still differs from it and is delivered. If some caller writes null, the override passes it on without comparing, which is what happens now. `isLoginLiveData` needs its initial false, so the subclass offers both constructors. The declared property types stay `MutableLiveData`, so callers in Kotlin and Java compile unchanged, and the subclass can remain private.

The login expression stands in both setters, and I want the restore to use it as well, so it moves into a private `publishLoginState`. `checkSession` then stores both fields first and publishes the token, the number and the login state once each. Filtering alone would already hide most of the repetition, but storing both fields first also avoids computing a login state from a new token and an old member number. Off the main thread it also spares a post that is out of date as soon as the member number is set. The fallback to "" for missing preferences has to be repeated there, since the setters no longer supply it.

With the new lines, `setAccessToken("T2")` for the signed-in member dispatches only "T2". Restoring "T1" and "M1" over the same values dispatches nothing. A fresh start on the main thread dispatches "T1", "M1" and true. A fresh start without a saved session still delivers "" for the token and the number, and `isLoginLiveData` keeps its initial false without a second dispatch. An observer that registers later still gets the current value, because that depends on the version `LiveData` has stored and not on repeated writes.

There is one visible difference to watch: an observer that treats a repeated equal value as a signal no longer gets it. A screen that ends a loading indicator whenever `bonusLiveData` fires would be such a case, and the observers of the counts still have to be checked for that. A smaller point is that `setValue` with an equal value returns before the main-thread assertion in the base class. `publish` never calls `setValue` off the main thread, so this cannot affect it.

Tests should count dispatches with a recording observer. They should pin down that a new token for a signed-in member does not repeat true, that a second identical restore notifies nobody, and that the first "" is still delivered. A posted "B" followed by a posted "A" over a current "A" should end as "A" without a dispatch. Publishing the same `MemberCard` instance twice should still notify twice, which guards the boundary between state and everything else.

@@ -16,6 +16,9 @@
  * The signed-in member's session, shared by every screen: the access token and member data
  * (restored from the "member" preferences at start), the point and coupon counts, the member card,
  * the unread-message flag and the pinned stores. Setters may be called from any thread.
+ *
+ * The text, number and flag values notify their observers only when they change; the events and
+ * the member card notify them every time.
  */
 object AppSession {
 
@@ -25,26 +28,26 @@
     @Volatile
     private var memberNo = ""
 
-    val accessTokenLiveData = MutableLiveData<String>()
-    val memberNoLiveData = MutableLiveData<String>()
-    private val mobileLiveData = MutableLiveData<String>()
-    private val mobileCountryCodeLiveData = MutableLiveData<String>()
+    val accessTokenLiveData: MutableLiveData<String> = StateLiveData()
+    val memberNoLiveData: MutableLiveData<String> = StateLiveData()
+    private val mobileLiveData: MutableLiveData<String> = StateLiveData()
+    private val mobileCountryCodeLiveData: MutableLiveData<String> = StateLiveData()
 
     /** True while both the access token and the member number are known. */
-    val isLoginLiveData = MutableLiveData(false)
+    val isLoginLiveData: MutableLiveData<Boolean> = StateLiveData(false)
     val logoutLiveData = MutableLiveData<OneShotEvent<Unit>>()
 
     /** The point balance, and the counts as shown ("1,200"). */
     @Volatile
     var bonus = 0
-    val bonusLiveData = MutableLiveData<String>()
-    val couponLiveData = MutableLiveData<String>()
-    val ticketLiveData = MutableLiveData<String>()
-    val bookingNum = MutableLiveData<Int>()
+    val bonusLiveData: MutableLiveData<String> = StateLiveData()
+    val couponLiveData: MutableLiveData<String> = StateLiveData()
+    val ticketLiveData: MutableLiveData<String> = StateLiveData()
+    val bookingNum: MutableLiveData<Int> = StateLiveData()
     val numberFormat = DecimalFormat("#,###")
 
     val memberCardLiveData = MutableLiveData<MemberCard>()
-    val hasNewMessageLiveData = MutableLiveData(false)
+    val hasNewMessageLiveData: MutableLiveData<Boolean> = StateLiveData(false)
 
     /** Fires when messages were read or deleted, so the message lists reload. */
     val messagesNeedToUpdateLiveData = MutableLiveData<OneShotEvent<Unit>>()
@@ -63,13 +66,17 @@
     fun setAccessToken(token: String?) {
         accessToken = token ?: ""
         publish(accessTokenLiveData, accessToken)
-        publish(isLoginLiveData, accessToken.isNotEmpty() && memberNo.isNotEmpty())
+        publishLoginState()
     }
 
     @JvmStatic
     fun setMemberNo(no: String?) {
         memberNo = no ?: ""
         publish(memberNoLiveData, memberNo)
+        publishLoginState()
+    }
+
+    private fun publishLoginState() {
         publish(isLoginLiveData, accessToken.isNotEmpty() && memberNo.isNotEmpty())
     }
 
@@ -88,8 +95,12 @@
      */
     suspend fun checkSession() {
         val member = PreferenceHelper.sharedPreferences("member")
-        setAccessToken(member?.getString("access_token", ""))
-        setMemberNo(member?.getString("memberNo", ""))
+        // Both are stored before anything is published, so the login state goes out only once.
+        accessToken = member?.getString("access_token", "") ?: ""
+        memberNo = member?.getString("memberNo", "") ?: ""
+        publish(accessTokenLiveData, accessToken)
+        publish(memberNoLiveData, memberNo)
+        publishLoginState()
         member?.getString("mobile", null)?.let { publish(mobileLiveData, it) }
         member?.getString("mobileCountryCode", null)?.let { publish(mobileCountryCodeLiveData, it) }
         PreferenceHelper.sharedPreferences("system")?.getString("collection_store", null)?.let {
@@ -105,4 +116,21 @@
     suspend fun saveToken(token: String) {
         MemberRepository().registerDevice(token)
     }
+
+    /**
+     * Holds an immutable value and drops a write that equals the current one, so observers run
+     * only on a change. Posted values end in [setValue] on the main thread and are compared there,
+     * against the value the observers have. Not for events or for objects changed in place.
+     */
+    private class StateLiveData<T> : MutableLiveData<T> {
+
+        constructor() : super()
+
+        constructor(initial: T) : super(initial)
+
+        override fun setValue(value: T) {
+            if (value != null && value == getValue()) return
+            super.setValue(value)
+        }
+    }
 }
